Tapping a course in the bought net-class list opens the school host and the course link glued together as plain text. That only works if exactly one of the two parts carries the "/" separator. A link that is already a full web address gets the host stuck in front of it, and a tap can fail outright when the session's net school has changed or gone since the list loaded. Course pages should open at a sensible address for the usual link shapes, and always against the school that actually served the list.

Today the item click listener builds the page address as `UserSession.getNetSchool().getHost()+netCourseInfo.getLink()` and hands it to `HtmlActivity.start`. The comment above that line admits the separator must come from one of the two parts. That is the whole problem: the address depends on how the server happens to format the host and the link, and nothing in the fragment reconciles them.

Here is what the present concatenation does with a few shapes. Host "h" with link "/c" gives "h/c", which is fine. Host "h/" with link "/c" gives "h//c". Host "h" with link "c" gives "hc". A link that is already a complete address such as "https://x/c" becomes "hhttps://x/c", which no page can load. A protocol-relative link "//x/c" becomes "h//x/c". Only one of these five is right.

A second weakness sits in the same line. The host comes from `UserSession.getNetSchool()` at tap time, not from the school that produced the list. A pull refresh calls `UserSession.refreshNetSchool()` before reloading. If the session then has no net school, `loadNetCourse` stops the spinner and returns, so the old list stays on screen. Tapping one of those courses dereferences a null school. If the session switched to another school, old courses open against the new host.

The fragment already declares a `schoolInfo` field of type `NetSchoolInfo` that nothing assigns. It is the natural place to remember which school the displayed list belongs to. I give it a javadoc and assign it in `onNext`, right before `updateCourseList`. I do not assign it when the request starts. If I did, a failed request would leave the old list paired with the new school, because `onError` keeps the previous data.

To make that assignment possible, `loadNetCourse` reads `UserSession.getNetSchool()` once into a final local after the existing null check. It takes the token and the mine value from that local and captures it for `onNext`. The old line read the session twice for token and mine. Reading it once means the token, the mine value and the host used later for links all come from one `NetSchoolInfo`, and the old comment about the two reads is replaced.

Address building moves into a private static `buildCourseUrl(NetSchoolInfo, String)` that returns the address or null. It trims the link and returns null for a null, empty or blank link. A link that starts with "http://" or "https://" (checked case-insensitively by a small `hasScheme` helper using `Locale.US`) is returned as is. A link starting with "//" gets "https:" when the trimmed host starts with "https://", and "http:" otherwise. That includes the case where there is no host at all, since such a link still names its own server.

Query or fragment links starting with "?" or "#" are appended directly to the trimmed host, so they keep the old shape "h?a=1" instead of gaining a stray slash. Every other link is joined to the host with exactly one "/": trailing slashes are stripped from the trimmed host, leading slashes from the link. If the school is null or its host is null or blank, relative links give null.

I considered only stripping a doubled slash at the seam. That would fix "h//c" but not "hc", absolute links or protocol-relative ones. I also considered `Uri` resolution from the platform. But the host value may well lack a scheme (the existing comment's example is plain "h"), and strict URI resolution would treat such a host as a path and produce surprising results. Explicit string rules keep today's result for the common well-formed case, which is host without a trailing slash and link with a leading one. They also make each rule easy to state and test.

In the click listener, the fragment now calls `buildCourseUrl(schoolInfo, netCourseInfo.getLink())` and returns without opening anything when it gets null. Otherwise it starts `HtmlActivity` with the result. Items only reach the adapter through `onNext`, which sets `schoolInfo` first, so any tappable course has a school recorded. The tap no longer touches `UserSession` at all, which removes the null dereference after a refresh that lost the school. The cast of the item and the use of the fragment's own adapter field stay as they are.

Here is the behaviour visible to users that changes. Absolute and protocol-relative links now open where they point. Missing or doubled separators are normalised. Surrounding whitespace in a link is ignored. A blank link, or a relative link with no usable host, now does nothing, where before it would have opened a garbage address such as "null/c". Courses always open against the host of the school that served them. The request itself, the spinner handling and `onError` keeping old data are unchanged, and `newInstance` stays as it is, so the parent fragment that creates this one is unaffected.

Some examples under the new rules: host "h", link "/c" gives "h/c", as before. Host "h/", link "/c" gives "h/c" instead of "h//c". Host "h", link "c" gives "h/c" instead of "hc". Host "https://s", link "https://x/c" gives "https://x/c" instead of "https://shttps://x/c". Host "https://s", link "//x/c" gives "https://x/c". Host "h", link "?a=1" gives "h?a=1", as before.

Tests should pin these down against `buildCourseUrl`. Cover every row above, plus null, empty and blank links, a null school and a blank host with relative and absolute links, uppercase schemes such as "HTTPS://x", and hosts or links padded with spaces. At fragment level, a test should check that after a list arrives and the session's net school is cleared, tapping a course still opens an address under the original host instead of failing.

The file header and the field comments are the last things to update. The header gains a sentence on how a tapped course's address is formed. The click-listener comment about separators becomes one that names the school used. `buildCourseUrl` needs the `TextUtils` and `Locale` imports from the platform and the standard library.

@@ -2,13 +2,16 @@
  * Lists the courses of the user's net school and opens a tapped course's page in an HTML screen.
  * Nothing loads until lazyLoadData or a pull refresh calls loadNetCourse. That method needs a net
  * school in UserSession, requests the course list with that school's token and mine value, and
- * replaces the adapter's data on the main thread.
+ * replaces the adapter's data on the main thread. A tapped course opens at its own link when that
+ * link is already a full address, and otherwise at the link joined to the host of the school that
+ * served the list.
  */
 package com.zaldaza.cloudclass.university.ui.main;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
@@ -49,6 +53,10 @@
      * through setNewData.
      */
     private List<NetCourseInfo> list = new ArrayList<>();
+    /**
+     * The net school whose course list the adapter currently shows. Set when a list arrives and
+     * used as the host for relative course links.
+     */
     private NetSchoolInfo schoolInfo;
     @Override
     protected int getLayoutResId() {
@@ -77,10 +85,14 @@
                 // The fragment's own adapter field is used, not the callback parameter, and the
                 // item is cast to NetCourseInfo.
                 NetCourseInfo netCourseInfo = (NetCourseInfo) BuyNetClassFragment.this.adapter.getItem(position);
-                // The address is plain concatenation of the school host and the course link. For
-                // example, host "h" and link "/c" give "h/c", so any separator must come from one
-                // of the two parts.
-                HtmlActivity.start(mContext, UserSession.getNetSchool().getHost()+netCourseInfo.getLink());
+                // The address is resolved against the school that served the list, not the one
+                // the session holds now, which a refresh may have changed or cleared.
+                String url = buildCourseUrl(schoolInfo, netCourseInfo.getLink());
+                if (url == null){
+                    // Nothing usable to open: no link, or a relative link without any host.
+                    return;
+                }
+                HtmlActivity.start(mContext, url);
             }
         });
         // The adapter shows this view when it has no items.
@@ -100,8 +112,10 @@
             swipeRefreshLayout.setRefreshing(false);
             return ;
         }
-        // Token and mine are read from the current net school right after the null check above.
-        addSubscription(ApiManager.getInstance().getNetCourseList(UserSession.getNetSchool().getToken(), UserSession.getNetSchool().getMine())
+        // The school is read once so the token, the mine value and the host used for the
+        // courses' links all come from the same net school.
+        final NetSchoolInfo school = UserSession.getNetSchool();
+        addSubscription(ApiManager.getInstance().getNetCourseList(school.getToken(), school.getMine())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -126,6 +140,9 @@
                     @Override
                     public void onNext(Object o) {
                         List<NetCourseInfo> data = (List<NetCourseInfo>) o;
+                        // Remembered only on success, so a failed reload keeps the old list
+                        // paired with the school it came from.
+                        schoolInfo = school;
                         updateCourseList(data);
                     }
 
@@ -135,4 +152,50 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the address a course link opens at, or null when there is nothing to open.
+     * A link that already carries "http://" or "https://" is used as it is. A link starting with
+     * "//" takes "https:" when the host starts with "https://" and "http:" otherwise. A link
+     * starting with "?" or "#" is appended to the host directly. Any other link is joined to the
+     * host with exactly one "/", so host "h" with link "c" or "/c", and host "h/" with link "/c",
+     * all give "h/c".
+     */
+    private static String buildCourseUrl(NetSchoolInfo school, String link){
+        if (link == null){
+            return null;
+        }
+        String trimmedLink = link.trim();
+        if (trimmedLink.length() == 0){
+            return null;
+        }
+        if (hasScheme(trimmedLink)){
+            return trimmedLink;
+        }
+        String host = school == null || school.getHost() == null ? "" : school.getHost().trim();
+        if (trimmedLink.startsWith("//")){
+            String scheme = host.toLowerCase(Locale.US).startsWith("https://") ? "https:" : "http:";
+            return scheme + trimmedLink;
+        }
+        if (TextUtils.isEmpty(host)){
+            return null;
+        }
+        if (trimmedLink.startsWith("?") || trimmedLink.startsWith("#")){
+            return host + trimmedLink;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/'){
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedLink.length() && trimmedLink.charAt(start) == '/'){
+            start++;
+        }
+        return host.substring(0, end) + "/" + trimmedLink.substring(start);
+    }
+
+    private static boolean hasScheme(String value){
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
